The elapsed-time broadcast says nothing true about the VPN. The clock starts when the service is created, not when the interface comes up. It keeps counting if establishing fails, for example when VPN permission is missing, and after the interface has been closed. Receivers have no way to tell whether the tunnel is connecting, connected or down.

Each broadcast should also carry the current VPN state under a `state` extra, with the values `connecting`, `connected` and `disconnected`. The time should count only while the interface is connected. State changes should reach receivers at once, not on the next tick, including a final `disconnected` when the service is destroyed.

Today `onCreate` sets `startTime` from `SystemClock.uptimeMillis()`, starts a `Timer`, and from then on every tick posts `updateElapsedTime` to `mainHandler`. That call formats the time since `startTime` and broadcasts it under the extra `time`. None of this looks at the VPN thread. The thread is started separately from `onStartCommand` through `startVpn`, and nothing it does reaches the broadcast. The screen that registers a receiver for `broadcastAction` therefore gets a clock of service lifetime and treats it as a connection timer.

The gap is clearest when `establish()` returns null. `getFileDescriptor` throws, the catch prints the trace, the finally finds nothing to close and the thread ends. The timer keeps ticking all the same. Say the service is created at uptime 10,000 ms and the establish fails. The tick at 70,000 ms broadcasts "00:01:00", although no VPN was ever up. The repeating alarm then re-sends a start intent every minute. Each one makes `startVpn` spawn a new thread, because the old one is no longer alive, and the clock never resets through any of it. Even on a good start, the clock includes the time spent building and connecting before the tunnel exists.

I want the thread to report three moments. The first is when a new thread is about to start (connecting). The second is right after `protect(tunnel.socket())` succeeds, when the interface is established and the protected channel is connected (connected). The third is in the finally block, however the run ends (disconnected). Putting the disconnected report in finally covers a null from establish, an exception from the channel, and the interrupt from `onDestroy` with one line. The report goes after the inner try that closes the interface and the tunnel, so receivers hear "disconnected" only once the resources are released.

The reports cannot touch the service's fields directly from the VPN thread. The timer reads the state on `mainHandler`'s thread, and `broadcastTime` mutates the shared `timerIntent` with `putExtra` before sending it. Broadcasting from two threads would race on that intent. So I route every change through one small method that posts a runnable to `mainHandler`. The runnable sets `startTime` when the new state is connected, stores the state and calls `updateElapsedTime` at once. Receivers then see the transition immediately instead of up to a second later. Since all writes and reads of the state and of `startTime` now happen on the main thread, neither needs to be volatile. Posts from one thread to one looper run in order. The connecting report is posted from `startVpn` before `vpnThread.start()`, and the connected and disconnected reports are posted later from the thread. All three are therefore handled in the right sequence.

I considered letting the thread compute the elapsed time itself, or adding a second broadcast action for state. The existing action and intent already carry everything to the one receiver. A second action would force every listener to register twice and reconcile two streams. Adding a `state` extra next to `time` keeps existing receivers working: they still find `time` where they found it, and they can read the new extra when they care. The extra key and its three values are public constants, because a receiver has to compare against them.

`updateElapsedTime` keeps its shape and its `""` return. The only change is that the measured span is zero unless the state is connected. Before the interface is up and after it goes down, the display rests at "00:00:00" and the extra says why. If the interface is established at uptime 1,000,000 ms, the tick at 4,725,000 ms gives 3,725,000 ms, which is 3725 s and shows as "01:02:05". That matches the example already in the comment. `elapsedOffset` is still added to the span since `startTime`, but only while connected, so the comment on that field stays true. `onCreate` no longer sets `startTime`; that now happens at the moment of connection. I keep the note that `uptimeMillis` pauses in deep sleep, because the clock is unchanged and only its origin moves.

There is a second way the state could lie. The interface field is public and static, and the activity already closes it and sets it to null from outside the service. The present loop is `while (true)` with a sleep, so after such an outside close the thread sleeps on forever. It never reaches its finally, and it would keep reporting connected over a closed descriptor. I change the loop to run while the interface field is non-null. An outside close then ends the thread within one 100 ms sleep. The finally skips the close because the field is already null, closes the tunnel and reports disconnected. Because one thread now polls a field that another thread writes, I mark the field volatile. Otherwise the clearing write might never be seen by the polling thread. Volatile leaves the type and name alone, so the activity's reads, `close()` call and null assignment compile and behave as before.

This loop change has one side effect worth stating. After an outside close, the thread now actually ends, so the next start intent builds a fresh interface. Before, `startVpn` would have returned early forever because the sleeping thread stayed alive. If the activity starts the service again within the same 100 ms window, `startVpn` still sees a live thread and returns. The minute alarm then brings the interface back. I accept that; it is strictly better than never coming back.

`onDestroy` needs care. It interrupts the thread, and the thread's finally then posts a disconnected report. That post can easily land after `onDestroy` has returned, and broadcasting from a destroyed service would be wrong. So I keep a `destroyed` flag that the posted runnable checks first. After cancelling the timer, `onDestroy` itself sets the state to disconnected and calls `updateElapsedTime` directly on the main thread. Receivers get exactly one final "00:00:00" with `disconnected`. Then it sets the flag, so any late report from the thread is dropped. `updateElapsedTime` already wraps its work in a try, so this final call cannot throw out of `onDestroy`. In the worst case it runs `timer.cancel()` again, which is harmless.

The stop action goes through `stopServiceCompletely`, then `closeVpnInterface`, then `stopSelf`, and ends in `onDestroy`. It gets the same final report. It also gets a second path to ending the thread: `closeVpnInterface` clears the field, and the loop condition notices that even before the interrupt arrives. The restart alarm, the foreground notification and the `activekey` check are untouched.

The file header and two field comments describe the old behaviour. The header says the time since creation is broadcast and that the interface is held until the thread is interrupted. The comment above the loop says the same. The field comment on the interface does not mention polling. I rewrite each of these so they match the new lines, and I extend the doc on `broadcastAction` to name the new extra.

A test should pin down several things. On a fresh service, calling `updateElapsedTime` broadcasts "00:00:00" with state `disconnected`. After a connected report is processed, the broadcast time advances with uptime. After a disconnected report, it drops back to "00:00:00". After `onDestroy`, a late report causes no further broadcast. The existing test calls `updateElapsedTime` directly and still gets `""`. If it also inspects the broadcast time on a service that never connected, it will now see "00:00:00", and that still has to be checked.

The remaining edge cases are mostly about ordering. A connecting report posted by an alarm restart while an old disconnected report is still queued is handled in posting order. Because the old thread's finally runs before `isAlive()` turns false, the disconnected report is queued first. The final state is then connecting, as it should be.

@@ -1,8 +1,10 @@
 /*
  * Runs a VpnService that, once started, builds a VPN interface on a background thread and holds it
- * open until that thread is interrupted. Separately, a Timer started in onCreate ticks once a
- * second; each tick posts to the main thread, which formats the time since creation as HH:MM:SS
- * and broadcasts it on broadcastAction. onCreate also arms a repeating alarm that re-sends a start
+ * open until that thread is interrupted or the interface is cleared elsewhere. The thread reports
+ * connecting, connected and disconnected to the main thread. Separately, a Timer started in
+ * onCreate ticks once a second; each tick posts to the main thread, which formats the time since
+ * the interface was established as HH:MM:SS (00:00:00 while not connected) and broadcasts it with
+ * the current state on broadcastAction. onCreate also arms a repeating alarm that re-sends a start
  * intent to this service every minute, and startVpn returns early while its thread is alive. A
  * stop action tears everything down, and onDestroy cancels the alarm only when the stored
  * activekey is deactive.
@@ -40,9 +42,17 @@
 @SuppressLint("WrongConstant")
 public class VpnConnectDisConnectService extends VpnService {
     /**
-     * Receivers listen for this action to get the elapsed-time string under the extra key time.
+     * Receivers listen for this action to get the elapsed-time string under the extra key time and
+     * the VPN state under EXTRA_STATE.
      */
     public static String broadcastAction = "com.countdowntimerservice.receiver";
+    /**
+     * Extra key carrying the VPN state next to time; the value is one of the STATE_ constants.
+     */
+    public static final String EXTRA_STATE = "state";
+    public static final String STATE_CONNECTING = "connecting";
+    public static final String STATE_CONNECTED = "connected";
+    public static final String STATE_DISCONNECTED = "disconnected";
     private static final String CHANNEL_ID = "CHANNEL_ID_ACTIVITY";
 
     AlarmManager alarmManager;
@@ -51,9 +61,10 @@
     /**
      * Static, so the open interface is reachable outside this instance. Both the VPN thread's
      * finally block and closeVpnInterface close it and reset it to null, so a second close is
-     * skipped.
-     */
-    public static ParcelFileDescriptor vpnInterface;
+     * skipped. Volatile, because the VPN thread polls it and stops once it has been cleared
+     * elsewhere.
+     */
+    public static volatile ParcelFileDescriptor vpnInterface;
     private Thread vpnThread;
 
     /**
@@ -64,11 +75,23 @@
     Timer timer = null;
 
     Intent timerIntent;
+    /**
+     * Set when the interface is established; time is measured from here only while the state is
+     * STATE_CONNECTED.
+     */
     long startTime = 0;
     /**
      * Added to the time measured since startTime.
      */
     long elapsedOffset = 0;
+    /**
+     * Written only on mainHandler's thread; the VPN thread reports changes through setVpnState.
+     */
+    String vpnState = STATE_DISCONNECTED;
+    /**
+     * Set in onDestroy so that state reports posted late by the VPN thread are dropped.
+     */
+    boolean destroyed = false;
 
     private void startVpn() {
         // A repeat start keeps the running thread and its interface.
@@ -120,10 +143,12 @@
                     tunnel = DatagramChannel.open();
                     tunnel.connect(new InetSocketAddress("127.0.0.1", 8087));
                     protect(tunnel.socket());
-                    // Holds the interface open. An interrupt from onDestroy makes sleep throw
-                    // InterruptedException, which the catch absorbs before finally closes
-                    // everything.
-                    while (true) {
+                    // The interface is up and the tunnel protected, so the elapsed time starts here.
+                    setVpnState(STATE_CONNECTED);
+                    // Holds the interface open until it is closed and cleared elsewhere. An
+                    // interrupt from onDestroy makes sleep throw InterruptedException, which the
+                    // catch absorbs before finally closes everything.
+                    while (vpnInterface != null) {
                         Thread.sleep(100);
                     }
                 } catch (Exception e) {
@@ -140,18 +165,38 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Reported however the run ends, including a failed establish.
+                    setVpnState(STATE_DISCONNECTED);
                 }
             }
         }, "MyVpnRunnable");
 
+        setVpnState(STATE_CONNECTING);
         vpnThread.start();
+    }
+
+    /**
+     * Safe to call from any thread. The change is applied on mainHandler's thread, where the
+     * timer also reads the state, and is broadcast at once instead of on the next tick.
+     */
+    private void setVpnState(final String state) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) return;
+                if (STATE_CONNECTED.equals(state)) {
+                    startTime = SystemClock.uptimeMillis();
+                }
+                vpnState = state;
+                updateElapsedTime();
+            }
+        });
     }
     @Override
     public void onCreate() {
         super.onCreate();
-        // uptimeMillis pauses during deep sleep, so the displayed time counts only awake time
-        // since creation.
-        startTime = SystemClock.uptimeMillis();
+        // startTime is set once the interface is established; until then the broadcasts read
+        // 00:00:00. uptimeMillis pauses during deep sleep, so only awake time is counted.
         timer = new Timer();
         // Schedule a task for repeated fixed-rate execution after a specific delay
         timer.scheduleAtFixedRate(new ElapsedTimeTask(), 5, 1000);
@@ -170,6 +215,7 @@
 
     private void broadcastTime(String time) {
         timerIntent.putExtra("time", time);
+        timerIntent.putExtra(EXTRA_STATE, vpnState);
         sendBroadcast(timerIntent);
     }
 
@@ -178,8 +224,12 @@
         try {
             // Example: 3725000 ms gives 3725 s, shown as 01:02:05. Hours are not wrapped, so 100
             // hours shows as 100:00:00.
-            long elapsedMillis = SystemClock.uptimeMillis() - startTime;
-            elapsedMillis = elapsedOffset + elapsedMillis;
+            long elapsedMillis = 0;
+            // Before the interface is up and after it closes, the display rests at 00:00:00.
+            if (STATE_CONNECTED.equals(vpnState)) {
+                elapsedMillis = SystemClock.uptimeMillis() - startTime;
+                elapsedMillis = elapsedOffset + elapsedMillis;
+            }
             final int seconds = (int) (elapsedMillis / 1000);
 
             displayStr =  String.format("%02d", (seconds / 3600)) + ":" + String.format("%02d", ((seconds / 60) % 60)) +
@@ -246,6 +296,11 @@
             e.printStackTrace();
         }
 
+        // Tell receivers the session is over; later reports from the VPN thread are dropped.
+        vpnState = STATE_DISCONNECTED;
+        updateElapsedTime();
+        destroyed = true;
+
         // The restart alarm stays armed unless the stored activekey is exactly deactive. A missing
         // key reads as an empty string and leaves it running.
         if ((alarmManager != null) && (prefs.getString("activekey", "").equals("deactive"))) {
